Tapping the collect box on a welfare row updates the heart and the count right away, before the server answers. If the request then fails, the row keeps the new state anyway. The user sees an error toast, but the list now claims the item is collected, or uncollected, when it is not. Toggling two rows quickly can also show the wrong toast, because both replies read whichever tap came last. A failed request should put the row back the way it was, and each reply should report the action that sent it.

Today the collect box click handler decides between collect and cancel from `entity.getIsCollect()`. It writes a number into the shared `ActionType` field and calls `setColletion`. That method changes the entity at once: it sets the flag, adds or subtracts one from `getCollectNum()` and calls `notifyDataSetChanged()`. Then it fires `collectOrCancle` with the single shared `callBack`. The callback forwards everything to the `request` Handler. On success the Handler picks a toast by looking at `ActionType`. On any other code it shows a lookup from `LIST_ERROR_INFO` or the fallback retry text. Code 10006 only refreshes the token and never reaches the Handler.

There are two gaps here, and both come from the callback not knowing which tap it answers. First, nothing ever reverses the optimistic change. The javadoc on `setColletion` says so plainly: an error reply only produces a toast, and the flag and count keep their new values. Second, `ActionType` is a single field for the whole adapter. If I collect row A and then cancel row B before A replies, A's success arrives while `ActionType` is 2, and it shows the cancel toast.

Here is a concrete case. A row has isCollect 0 and collectNum 5. After the tap it shows 1 and 6. Suppose the server answers with some code other than 0 and 10006, say one that appears in `LIST_ERROR_INFO`. The user gets that error text, but the row still says collected with 6. After the change the Handler sets the entity back to isCollect 0 and collectNum 5 and calls `notifyDataSetChanged()`. `initData` then redraws dianzan_03 and "5" from the entity, because it always derives the icon and count from `getIsCollect()` and `getCollectNum()`. The same error toast still appears.

The fix needs each request to carry its own context. I'll replace the shared `callBack` field with a small factory, `createCallBack(action, entity)`. It returns an anonymous `RequestCallBack` that puts the action in `msg.arg1` and the entity in `msg.obj`. I keep the anonymous-class form the file already uses instead of declaring a named class that implements it. That way the code compiles whether `RequestCallBack` is an interface or an abstract class. The `ActionType` field goes away, and the success branch reads `msg.arg1 == 1` instead. Previously `msg.obj` held the error text or the success object, and the Handler never read either, so repurposing `obj` loses nothing that was shown.

The rollback has to run on the main thread, because it mutates adapter data and calls `notifyDataSetChanged()`. The existing design already routes replies through a Handler, which probably means the network library calls back off the main thread. So I do the rollback inside `handleMessage` rather than in the callback. For the same reason, 10006 now also sends a message. The token refresh stays in the callback where it was, but the Handler must still undo the change. For 10006 it then breaks out before building a toast, so that code still shows nothing to the user.

Reversing the change is only correct if exactly one toggle is outstanding for that item. Picture collect, then a quick cancel, then the collect request fails. Blindly undoing "collect" would drop the count by one more and set the flag to 0, even though the cancel already did that. So I keep a `Set<Integer>` of welfare ids with a request in flight. The click handler returns early when the tapped entity's id is in the set. `setColletion` adds the id just before the request, and `handleMessage` removes it for every reply, success or error. With that guard in place, `restoreCollection` can simply do the inverse of the action: for action 1 it sets the flag to 0 and subtracts one, and for action 0 it sets the flag to 1 and adds one. The set is touched only from the click listener and the Handler, both on the main thread, so a plain `HashSet` is enough.

I considered the alternative of remembering the old flag and count and restoring those exact values. That breaks if anything else changes the entity meanwhile, and it is more state to carry. With one pending toggle per id guaranteed, the inverse operation is exact and reads as clearly as the forward code in `setColletion`.

In `setColletion` I parse the uid before adding the id to the pending set. If `Integer.parseInt` throws, which it already does today for a bad stored uid, the id therefore never gets stuck as pending. The request call itself is unchanged apart from the callback argument: same arguments, same order, same type 2.

Now the edge cases. The open animation sets dianzan_02 in `onAnimationStart`, which fires on the first frame. A network reply comes later, so a rollback will not be overwritten by the animation. If the fragment replaces its list before a reply arrives, the rollback mutates an entity no longer shown, and `notifyDataSetChanged()` is harmless. A fresh entity with the same id stays untappable until that reply lands. If a request never calls back at all, its id would stay blocked. I expect `ConnectUtil` always ends in one of the two callbacks, but that still has to be checked. Error code 0 was already indistinguishable from success and remains so.

Back to the two-row case: collect A, then cancel B before A replies. Today A's success toast reads `cancle_collection_success` because `ActionType` is 2. Afterwards A's reply carries arg1 1 and shows `collection_success`, and B's reply carries arg1 0 and shows the cancel text, whatever order they arrive in.

Several comments need mending. The click handler comment about `ActionType` becomes a note about ignoring taps while a request is pending. The `setColletion` javadoc now says errors undo the change. The comment above the request call mentions the per-request callback. The field javadoc about one shared field is replaced. The Handler comment explains the 10006 short-circuit. Imports gain `java.util.HashSet` and `java.util.Set`. The constructor, `getView` and everything the fragment constructs or calls keep their signatures, so `new StarWelfareAdpapter(context, list)` works as before.

A test should pin down the following. A failed collect on an entity with isCollect 0 and collectNum 5 ends at 0 and 5. A failed cancel on 1 and 6 ends at 1 and 6. A 10006 reply rolls back without a toast. A second tap while the first is pending changes nothing. After any reply the same row can be toggled again. And with two rows toggled in opposite directions, each success toast matches its own action.

@@ -44,7 +44,9 @@
 import com.britenor.xxz.common.util.TokenUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarWelfareAdpapter extends BaseAdapter{
 	
@@ -349,13 +351,15 @@
 				
 				@Override
 				public void onClick(View view) {
-					// ActionType is set before the request so the Handler can tell which toast to
-					// show. Action 1 collects and action 0 cancels.
+					// A tap on an item whose earlier request has not replied yet is ignored, so a
+					// failed reply can always be undone by reversing exactly one toggle. Action 1
+					// collects and action 0 cancels.
+					if(pendingCollect.contains(entity.getWelfareId())){
+						return;
+					}
 					if(entity.getIsCollect() != 1){
-						ActionType = 1;
 						setColletion(R.anim.anim_welfare_collection_open, R.anim.anim_welfare_collection_close,R.drawable.dianzan_02,entity.getWelfareId(),1,holder,entity);
 					}else{
-						ActionType = 2;
 						setColletion(R.anim.anim_welfare_collection_open, R.anim.anim_welfare_collection_close,R.drawable.dianzan_03,entity.getWelfareId(),0,holder,entity);
 					}
 				}
@@ -365,8 +369,8 @@
 	
 	/**
 	 * Updates the icon, flag and count on the entity before the server replies, then calls
-	 * notifyDataSetChanged so initData redraws the count. An error reply only produces a toast, so
-	 * the local flag and count keep the new values.
+	 * notifyDataSetChanged so initData redraws the count. An error reply undoes the flag and count
+	 * again through restoreCollection. The welfare id stays pending until its reply arrives.
 	 */
 	private void setColletion(int animationRes, final int animationEndRes, final int toRes,final int welfareId,int action,final ViewHolder holder,WelfareEntity entity){
 		if(action == 1){
@@ -401,49 +405,58 @@
 		String uid = CacheDataSetUser.sharedInstance(context).getUid();
 		String accessToken = CacheDataSetUser.sharedInstance(context).getAccessToken();
 		// The stored uid string is parsed to an int before the call. The result arrives through
-		// the shared callBack.
-		ConnectUtil.sharedInstance().collectOrCancle(null, Integer.parseInt(uid), accessToken, welfareId, action, 2, callBack);
-	}
-	
-
-
-	/**
-	 * One field is shared by all rows. If two toggles overlap, both replies produce the toast for
-	 * whichever tap happened last.
-	 */
-	private int ActionType = 1;
-	
-	/** 回调处理 */
-	private RequestCallBack callBack = new RequestCallBack() {
-
-		@Override
-		public void requestError(int httpCode, String mistake) {
-			// Code 10006 only triggers a token refresh and shows no toast. Every other code is
-			// forwarded to the Handler as msg.what, with the error text as msg.obj.
-			if (httpCode == 10006) {
-				TokenUtil.createToken(context);
-			} else {
+		// a callback that remembers this action and entity.
+		int uidValue = Integer.parseInt(uid);
+		pendingCollect.add(welfareId);
+		ConnectUtil.sharedInstance().collectOrCancle(null, uidValue, accessToken, welfareId, action, 2, createCallBack(action, entity));
+	}
+	
+
+
+	/**
+	 * Welfare ids whose collect or cancel request has not replied yet. Only the main thread reads
+	 * and writes it, from the click listener and from the Handler.
+	 */
+	private Set<Integer> pendingCollect = new HashSet<Integer>();
+	
+	/**
+	 * 回调处理
+	 * Each request gets its own callback, so the reply carries the action (msg.arg1) and the
+	 * entity (msg.obj) of the tap that sent it, even when several rows are toggled at once.
+	 */
+	private RequestCallBack createCallBack(final int action, final WelfareEntity entity) {
+		return new RequestCallBack() {
+
+			@Override
+			public void requestError(int httpCode, String mistake) {
+				// Code 10006 triggers a token refresh. Every code, 10006 included, is forwarded
+				// to the Handler as msg.what so the optimistic change can be undone there.
+				if (httpCode == 10006) {
+					TokenUtil.createToken(context);
+				}
 				Message message = new Message();
 				message.what = httpCode;
-				message.obj = mistake;
+				message.arg1 = action;
+				message.obj = entity;
 				if (request != null) {
 					request.sendMessage(message);
 				}
 			}
-		}
-
-		@Override
-		public void requestsuccess(Object object) {
-			// Success is sent with what = 0, which is the one case in handleMessage that shows a
-			// success toast.
-			Message message = new Message();
-			message.what = 0;
-			message.obj = object;
-			if (request != null) {
-				request.sendMessage(message);
-			}
-		}
-	};
+
+			@Override
+			public void requestsuccess(Object object) {
+				// Success is sent with what = 0, which is the one case in handleMessage that shows
+				// a success toast.
+				Message message = new Message();
+				message.what = 0;
+				message.arg1 = action;
+				message.obj = entity;
+				if (request != null) {
+					request.sendMessage(message);
+				}
+			}
+		};
+	}
 
 	/** 消息处理 */
 	@SuppressLint("HandlerLeak")
@@ -451,17 +464,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			WelfareEntity entity = (WelfareEntity) msg.obj;
+			if (entity != null) {
+				pendingCollect.remove(entity.getWelfareId());
+			}
 			switch (msg.what) {
 			case 0:
-				if (ActionType == 1) {
+				if (msg.arg1 == 1) {
 					ToastTools.showToast(context,R.string.collection_success);
 				} else {
 					ToastTools.showToast(context,R.string.cancle_collection_success);
 				}
 				break;
 			default:
-				// The error text is looked up by code in LIST_ERROR_INFO. An unknown code falls
-				// back to the built-in retry message, and the text passed in msg.obj is not shown.
+				// Every error undoes the optimistic change. Code 10006 only refreshed the token and
+				// shows no toast. Other codes look up their text in LIST_ERROR_INFO, and an unknown
+				// code falls back to the built-in retry message.
+				restoreCollection(entity, msg.arg1);
+				if (msg.what == 10006) {
+					break;
+				}
 				String mistake = AppServerConstant.LIST_ERROR_INFO
 						.get(msg.what);
 				if (null == mistake) {
@@ -473,6 +495,25 @@
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Reverses the change setColletion made for a request that failed. Action 1 (collect) goes
+	 * back to not collected with one less, action 0 (cancel) goes back to collected with one more.
+	 * Only one request per welfare id is ever pending, so the inverse is exact.
+	 */
+	private void restoreCollection(WelfareEntity entity, int action) {
+		if (entity == null) {
+			return;
+		}
+		if (action == 1) {
+			entity.setIsCollect(0);
+			entity.setCollectNum(entity.getCollectNum()-1);
+		} else {
+			entity.setIsCollect(1);
+			entity.setCollectNum(entity.getCollectNum()+1);
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Identities 1 and 2 show the renzheng badge and identity 3 shows norenzheng, each with its
